The rule that the end marker is clamped to the maximum and never drops below the start is written out twice, once for D-pad keys and once for dragging. The key handler also repeats the centring scroll in both branches. The two input paths should share one statement of each rule, so they cannot drift apart when one is changed.

Both input paths in SlideShowViewMarker move the end of the range with the same expression. In onKeyDown the end marker's branch sets editor.endPosition to Math.max(editor.startPosition, editor.clampToMax(editor.endPosition + step)). In onTouchEvent the move case does the same with (int) (editor.seekTarget + dx) as the wanted end. The key handler also has a second repetition. Each branch ends with its own editor.setStartScroll call, and the only difference is whether startPosition or endPosition is centred. If someone later changes how the end is bounded, or how the view centres on a marker, they have to find and change every copy. Missing one would make keys and touch behave differently.

I'll add a small static helper, clampEnd. It takes the editor and a wanted end and returns the maximum of the current start and the clamped value. Both call sites will use it. For the scroll, I'll add markerPosition, which returns startPosition for the start marker and endPosition otherwise. onKeyDown will then make a single setStartScroll call after the if/else. I'll move the comments with the code: the "never drops below the start" note goes onto the helper, and the centring example stays above the single scroll call.

I thought about merging the start marker's two updates as well, but they are not the same. The key path moves the end by the start's clamped change. The touch path clamps start and end independently from their touch-down values. If clampToMax also bounds from below, which is probably the case, those two rules give different ends when the start hits the lower bound. Unifying them would change behaviour, so the start branches stay as they are.

Order of effects must stay the same. In the start branch, the scroll was requested after endPosition was updated. The new single call comes after the whole if/else, so it still sees the updated end. In the end branch it also still runs after the new end is stored. Inside clampEnd, startPosition is read before clampToMax runs, as in the inline Math.max. refreshMarkers still runs last, and the return value stays true.

Some examples show the values match. Take the end marker with start 100, end 300, a right press and step 1, assuming clampToMax leaves 301 alone. Today the end becomes Math.max(100, 301) = 301 and the scroll is 301 - viewWidth / 2. With a 400-pixel view that is 101. The new lines give clampEnd → 301 and markerPosition → 301, so again 101. For a drag with seekTarget 300 and dx -250, both versions give Math.max(100, 50) = 100. For the start marker at 500 in a 400-pixel view, markerPosition returns 500 and the scroll asked for is 300, as the comment says. A test should drive both paths with the end pushed below the start and check that the end lands on the start. It should also check the scroll requested for each marker.

@@ -72,15 +72,27 @@
             // The end follows by the start's clamped change, keeping the length: start 100, end
             // 300, step 2 gives 102 and 302.
             editor.endPosition = editor.clampToMax(editor.endPosition + editor.startPosition - oldStart);
-            // Centres on the marker: start 500 in a 400-pixel view asks for scroll 300.
-            editor.setStartScroll(editor.startPosition - editor.viewWidth / 2);
         } else {
-            // The end never drops below the start.
-            editor.endPosition = Math.max(editor.startPosition, editor.clampToMax(editor.endPosition + step));
-            editor.setStartScroll(editor.endPosition - editor.viewWidth / 2);
+            editor.endPosition = clampEnd(editor, editor.endPosition + step);
         }
+        // Centres on the moved marker: start 500 in a 400-pixel view asks for scroll 300.
+        editor.setStartScroll(markerPosition(editor) - editor.viewWidth / 2);
         editor.refreshMarkers();
         return true;
+    }
+
+    /**
+     * The position of this marker: the range's start for the start marker, its end otherwise.
+     */
+    private int markerPosition(VideoEditorActivity editor) {
+        return this == editor.startMarker ? editor.startPosition : editor.endPosition;
+    }
+
+    /**
+     * Clamps a wanted end position to the maximum; the end never drops below the start.
+     */
+    private static int clampEnd(VideoEditorActivity editor, int end) {
+        return Math.max(editor.startPosition, editor.clampToMax(end));
     }
 
     @Override
@@ -115,7 +127,7 @@
                     editor.startPosition = editor.clampToMax((int) (editor.canvasOffset + dx));
                     editor.endPosition = editor.clampToMax((int) (editor.seekTarget + dx));
                 } else {
-                    editor.endPosition = Math.max(editor.startPosition, editor.clampToMax((int) (editor.seekTarget + dx)));
+                    editor.endPosition = clampEnd(editor, (int) (editor.seekTarget + dx));
                 }
                 editor.refreshMarkers();
                 break;
